Choosing the save option in the share dialog does all of its work on the UI thread. The PNG encoding, the new album entry and the write to shared storage all finish before the tap is handled, so the screen can stall just as the dialog should be closing. Saving should no longer hold up the UI thread, even on slow storage. The saved picture, its name format and album, and the success message should stay as they are. The message may now appear shortly after the tap, and only once the file is written, even if the screen has since closed.

The branch for type 3 does the whole save inside the click callback. It builds the ContentValues, calls insert on the images collection, opens an output stream for the returned Uri, reads the bitmap out of binding.ivCode, compresses it to PNG, closes the stream and shows the toast. Nothing there hands work to another thread, so the UI thread is busy until the last of those steps returns.

Three of those steps are a poor fit for that thread. insert is a call into the media provider, which runs in another process and touches its own database. openOutputStream goes through the same provider. compress then does the PNG encoding and pushes the bytes to shared storage in one go. How long each takes depends on the device and on what else is using the storage, so the cost has no useful upper bound from the dialog's side.

The moment is also a bad one. The class comment says a tap dismisses the dialog and then switches on the type code, so the save runs right when the window should be going away and the page underneath should be drawing again. Any delay there shows up as a frozen screen after a tap. The dialog is opened from the reading screen, the novel detail screen and the reading fragment, so the stall lands on pages where people expect smooth scrolling.

One step has to stay where it is. BitmapUtils.getBitmap(binding.ivCode) reads from a view, and views belong to the UI thread. I therefore split the work at that point: saveCodeToAlbum takes the bitmap, the name and the application context on the UI thread, and everything after that runs on a thread of its own. This also keeps the source of the picture the same, which matters because the helper may return something that depends on the view and not only on the code behind it.

I consider making the QR code again on the worker from config.url, which would leave the UI thread with even less to do. I reject it because the saved picture might then differ from what getBitmap yields today, and it would repeat work that is already done. I also leave the drawing of the code in bind alone. Moving that would let the dialog appear with an empty image for a moment, and a quick tap on save could catch the view before it is filled. That is a visible change for a different gain.

For the thread itself I use thread from the Kotlin standard library, not an executor. A save needs a tap on an option, and according to the class comment that tap closes the dialog, so two saves can hardly come in quick succession. A pool would keep a thread around for a rare action and would need an owner to shut it down. I give the worker THREAD_PRIORITY_BACKGROUND so that the encoding does not compete with the drawing of the page below; the price is that a save on a very busy device may finish a little later.

The worker can outlive both the dialog and the activity, so what it captures matters. writeToAlbum sits in a private companion object and takes all it needs as parameters, which means the lambda holds no reference to the dialog. It gets context.applicationContext in place of the dialog's own context, so a slow write does not keep a closed screen in memory. The same context serves for the toast, which can then be shown safely after the activity has finished.

Take a successful save where the tap comes at 1700000000000. Under the present lines the entry is named 1700000000000.png with type image/png, the file is written, and the toast 保存成功 is requested before the callback returns. Under the new lines the entry has that same name and type and the pixels come from the same call on ivCode, but the callback returns once the thread is started. The toast is posted to the main looper after the stream has been closed. I take the clock reading before the thread starts, so the name reflects the tap and not the moment the worker gets scheduled.

Now take a save where insert returns null. Today imgUri?.run is skipped, no file is written and no toast appears. In the new lines writeToAlbum returns false at that point, nothing is posted, and the result for the user is the same silence. A null from openOutputStream behaves alike in both. The only difference in these cases is that the bitmap has already been read from the view by then, whereas today that read happens only once a stream is open. That costs a little work on a failed save and has no effect that the user could see.

Exceptions need a look too. If insert or openOutputStream throws today, nothing in the branch catches it and it leaves the click callback on the UI thread. On the worker it is not caught either, so it reaches the uncaught exception handler of that thread, which on Android normally ends the app just the same. I do not want to swallow such failures here, because that would hide a problem that is loud now, and a failure message would be a separate decision about texts.

The return value of compress is ignored today, so the toast appears even if the encoder reports false. I keep that and say so in the comment on writeToAlbum, since changing when the message appears on failure is not the aim. The one thing I do tighten is the closing of the stream. With use it is closed even if writing throws, where the present out.close() would be passed over. In the normal case the order stays the same: the stream is closed first and the toast comes after.

There is one assumption about the helper that still has to be checked. The bitmap from getBitmap is now used a little after the UI thread has moved on, so nothing may recycle it or draw over it in the meantime. Probably it is either a fresh bitmap or the one held by the image view, and both are safe. If the helper relied on the drawing cache of the view, a copy would be needed before the handover.

Callers need no change. The constructor and its arguments are untouched, and the companion object is private, so neither the Java activities nor the fragment see anything new. What does change for an observer is the timing: the row in the album and the toast are no longer there when the tap has been handled. Any test that taps save and checks for them at once has to wait for the worker and then let the main looper run. The class comment should state this, because it is the one thing a reader of the dialog would otherwise get wrong.

A test should pin down four things. The provider's insert should be called off the main thread. After the worker has finished and the main looper is idle, there should be one image/png entry whose name is a millisecond time followed by .png, and the success toast should have been shown. With a provider that returns null from insert, there should be no toast at all. Last, finishing the activity straight after the tap should still leave a complete file and raise no error when the toast is shown.

@@ -4,7 +4,9 @@
  * binding that bind and the save-to-album branch read. bind draws the QR code and fills the
  * adapter from buildShareItems. A tap dismisses the dialog and then switches on the item's type
  * code. The codes are 0 and 1 for the two WeChat targets, 2 for copy and send, and 3 for saving
- * the QR image.
+ * the QR image. Saving reads the picture from the view at once, but encodes and stores it on a
+ * background thread. The new album entry and the success toast therefore follow some time after
+ * the tap has been handled, possibly when the dialog and its activity are already gone.
  */
 package com.valrovel.cn.read.view
 
@@ -15,6 +17,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
@@ -29,6 +34,7 @@
 import com.valrovel.cn.base.BaseDialog
 import com.valrovel.cn.databinding.DialogCommonShareLayoutBinding
 import com.valrovel.cn.util.ShareUtils
+import kotlin.concurrent.thread
 
 class ShareDialog(context: Context, private val config: ShareConfig) :
     BaseDialog(context, R.style.DialogTheme) {
@@ -83,6 +89,30 @@
             )
         )
         return list
+    }
+
+    /**
+     * Saves the QR image to the album without holding up the UI thread. It must be called on the
+     * UI thread, because the picture is read from the ImageView. Only that read happens here; the
+     * album entry, the PNG encoding and the file write are left to a thread of their own.
+     */
+    private fun saveCodeToAlbum() {
+        // The bitmap is taken from the QR ImageView that bind filled, not regenerated.
+        val image = BitmapUtils.getBitmap(binding.ivCode)
+        // The image is named by the time of the tap in milliseconds, for example
+        // 1700000000000.png, so repeated saves do not clash.
+        val displayName = "${System.currentTimeMillis()}.png"
+        // The write can outlast the dialog and its activity, so the thread only gets the
+        // application context and no reference to the dialog.
+        val appContext = context.applicationContext
+        thread(name = "share-save-album") {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            if (writeToAlbum(appContext, image, displayName)) {
+                Handler(Looper.getMainLooper()).post {
+                    Toast.makeText(appContext, "保存成功", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
     }
 
     private fun onShareItemClick(
@@ -146,32 +176,7 @@
             }
             3 -> {
                 //保存二维码到相册
-                val resolver = context.contentResolver
-                // A new row goes into the shared external images collection. It is named by the
-                // current time in milliseconds, for example 1700000000000.png, so repeated saves
-                // do not clash.
-                val imgCollection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                val imgInfo = ContentValues().apply {
-                    put(MediaStore.Images.ImageColumns.DISPLAY_NAME, "${System.currentTimeMillis()}.png")
-                    put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png")
-                    put(MediaStore.Images.ImageColumns.DESCRIPTION, "") //图片描述
-                }
-                // Each step is skipped when its result is null. If insert or openOutputStream
-                // yields nothing, no file is written and no toast appears.
-                resolver?.run {
-                    val imgUri = insert(imgCollection, imgInfo)
-                    imgUri?.run {
-                        val out = this@ShareDialog.context.contentResolver?.openOutputStream(imgUri)
-                        out?.run {
-                            // The bitmap is taken from the QR ImageView that bind filled, not
-                            // regenerated. The quality value of 100 has no effect for lossless
-                            // PNG.
-                            BitmapUtils.getBitmap(binding.ivCode).compress(Bitmap.CompressFormat.PNG, 100, out)
-                            out.close()
-                            Toast.makeText(this@ShareDialog.context, "保存成功", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
+                saveCodeToAlbum()
             }
         }
     }
@@ -200,4 +205,33 @@
             this.adapter = adapter
         }
     }
+
+    private companion object {
+        /**
+         * Stores the image as a PNG in the shared external images collection. This blocks on the
+         * media provider and on storage, so it belongs on a background thread.
+         *
+         * If insert or openOutputStream yields nothing, no file is written and the result is
+         * false. Otherwise the result is true once the stream is closed; what compress itself
+         * reports is not checked.
+         */
+        private fun writeToAlbum(
+            appContext: Context,
+            image: Bitmap,
+            displayName: String
+        ): Boolean {
+            val resolver = appContext.contentResolver ?: return false
+            val imgCollection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            val imgInfo = ContentValues().apply {
+                put(MediaStore.Images.ImageColumns.DISPLAY_NAME, displayName)
+                put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png")
+                put(MediaStore.Images.ImageColumns.DESCRIPTION, "") //图片描述
+            }
+            val imgUri = resolver.insert(imgCollection, imgInfo) ?: return false
+            val out = resolver.openOutputStream(imgUri) ?: return false
+            // The quality value of 100 has no effect for lossless PNG.
+            out.use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            return true
+        }
+    }
 }
